Upgrading the reminder settings table only works for single-version steps. A device that skips a release and goes from version 1 straight to 3 runs neither step. It never gets the checkMonth and checkDistance columns or the unique index, so later saves that write those columns would fail. Going from 2 to 3 also breaks when old data already holds two settings for the same vehicle and service: building the index throws and the upgrade aborts. Upgrades should apply every needed step in order, and they should survive such duplicates by keeping one setting per pair.

Today `upgrade` holds two blocks, each guarded by an exact version pair: `oldVersion == 1 && newVersion == 2` and `oldVersion == 2 && newVersion == 3`. The comment inside the first block admits the consequence: a jump from 1 to 3 runs neither. Such a jump is the normal case for anyone who skips a release. The schema then stays at its version 1 shape. There are no `checkMonth` or `checkDistance` columns and no unique index on `vehicleId` and `serviceId`. The database is still marked as the new version, so nothing ever retries.

The damage shows up right after that. `insert` and `update` always put `checkMonth` and `checkDistance` into their `ContentValues`. On a table without those columns every save fails. The unique index that `onCreate` builds for fresh installs is also missing on the upgraded table, so the "one setting per vehicle and service" rule silently stops holding there.

The second problem is inside the 2 => 3 block itself. Its comment says that creating the unique index fails if existing rows already repeat a vehicle and service pair, and that the exception then propagates. The table had no uniqueness before version 3, so such repeats are entirely possible in old data. A propagating exception from the upgrade probably means the database cannot be opened at all, and that happens again on every launch, because the version is never bumped. One stale duplicate row should not lock a user out of the app.

For the version checks I want the usual cumulative pattern. Each step runs when the upgrade crosses the version that step introduces: `oldVersion < 2 && newVersion >= 2` for the column step, and `oldVersion < 3 && newVersion >= 3` for the index step. The blocks stay in ascending order, so a 1 => 3 jump adds the columns first and then builds the index. Both exact single-step upgrades behave as before: 1 => 2 runs only the first step and 2 => 3 runs only the second. A future version 4 would also run both for a version 1 database, with no further edits to these conditions.

I considered keeping the exact-pair blocks and adding a third block for 1 => 3. The code's own shape argues against that. It would copy the SQL of both steps, and the number of pair blocks grows with every release. Cumulative ranges keep each step written once.

I also move each step's body into its own private method, `upgradeToVersion2` and `upgradeToVersion3`. Each keeps its own transaction, its log lines and its `setTransactionSuccessful` only after the last statement. `upgrade` then reads as a short list of version gates. The bodies of the column step are unchanged: add `checkMonth`, set it to 1, add `checkDistance`, set it to 1.

For duplicates, I considered creating the index with `IF NOT EXISTS`. That does not help: the failure comes from the data, not from the index already existing. Catching the exception and skipping the index would leave the table unprotected, which is the state this step exists to end. So the duplicates have to go before the index is built. The rows of a repeated pair would conflict in exactly the way the index forbids. I keep the one with the highest `_id`, which is the most recently created setting for that vehicle and service. Nothing in the saves changes `_id` on update, so the highest id is a stable and deterministic choice.

The delete only touches rows where both `vehicleId` and `serviceId` are non-null. The comment in `onCreate` already notes that SQLite lets rows with null keys repeat under a unique index, so those rows never block the index and should not be thinned out. The subquery that picks the survivors applies the same non-null filter before grouping by `vehicleId, serviceId`. Because of that filter, the grouping never lumps null-keyed rows together. I use `db.delete` rather than `execSQL` because it returns the number of removed rows, which I log next to the existing upgrade messages. The dedupe runs inside the same transaction as the index creation. If the index still fails for some other reason, the deletion rolls back with it, and the exception propagates as it does today.

The index statement now appears in two places, `onCreate` and the version 3 step, as a duplicated string literal. A fresh install and an upgraded install must end with the same index under the same name. I pull the statement into one private constant and use it in both places, so the two paths cannot drift apart. The name `unique_ReminderSetting_vehicleId_serviceId` and the columns stay exactly as they are, and the stored schema is unaffected.

Two examples show the difference. Take a version 1 table with rows `_id` 4 and `_id` 9, both with `vehicleId` 1 and `serviceId` 10, upgraded to 3. Under the present lines nothing runs, and the table keeps its eight-less-two columns and no index. Under the new lines, both check columns are added and set to 1 on both rows. Then row 4 is deleted, row 9 survives, and the index is created. Now take the same two rows in a version 2 table upgraded to 3. Today the index creation throws, the transaction rolls back and the upgrade aborts. With the change, row 4 is removed and the index builds. A third row with `vehicleId` 1 and a null `serviceId` would be kept in both cases.

Some edge cases need no special handling. When `oldVersion >= newVersion`, neither condition holds, so nothing runs, which matches today. A version 3 database upgraded to a later version skips both steps, since the index already exists and creating it again would fail. Each step still logs the overall `oldVersion => newVersion` pair as before. During a jump both steps therefore log the same pair, and that seems fine.

The comments need mending too. The "Each block matches one exact version pair" remark becomes false and is replaced by one explaining the cumulative gates. The "Fails if existing rows already repeat a vehicle and service pair" remark is replaced by one describing the cleanup. The file's header comment, which mentions "the two upgrade steps", should now say that upgrades apply every step between the old and new version in order and collapse repeated pairs before the index. The comment on `createExtras` about a second run hitting the unique index remains true.

A test should pin down several cases using an in-memory database built with the version 1 schema. First, `upgrade(db, 1, 3)` yields both check columns set to 1 and the unique index present. Second, a 2 => 3 upgrade over two rows sharing a pair leaves only the higher `_id`, while null-keyed repeats survive. Third, 1 => 2 alone still adds the columns without creating the index. Finally, after any upgrade to 3, inserting a second setting for an existing pair is rejected, just as on a fresh install.

@@ -4,7 +4,9 @@
  * by id to insert or update, and both build identical column values from the Fillup. The unique
  * index on vehicleId and serviceId rejects a second setting for the same pair. Reads come back as
  * ReminderSettingCursor, either for every row or filtered by vehicle. onCreate, createExtras and
- * the two upgrade steps define and seed the schema.
+ * the upgrade steps define and seed the schema. An upgrade applies every step between the old and
+ * the new version in order, and settings that repeat a vehicle and service pair are reduced to
+ * the newest one before the unique index is built.
  */
 package app.cache.reminder;
 
@@ -31,6 +33,13 @@
  * to month, and distance, checkMonth and checkDistance to the columns of the same names.
  */
 public class ReminderSettingDaoImpl extends BaseDao implements ReminderSettingDao, BaseColumns, ExtraSchema {
+
+    /**
+     * Shared by onCreate and the version 3 upgrade so fresh and upgraded tables end up with the
+     * same index.
+     */
+    private static final String CREATE_UNIQUE_INDEX_VEHICLE_SERVICE =
+            "CREATE UNIQUE INDEX unique_ReminderSetting_vehicleId_serviceId ON ReminderSetting (vehicleId, serviceId)";
 
     public ReminderSettingDaoImpl(Context context) {
         super(context, "ReminderSetting");
@@ -254,49 +263,74 @@
         // settings. The unique index allows at most one setting per non-null vehicle and service
         // pair, since SQLite lets rows with null keys repeat.
         db.execSQL("create table ReminderSetting (_id INTEGER PRIMARY KEY, name TEXT, vehicleId INTEGER, serviceId INTEGER, month INTEGER, distance INTEGER, checkMonth INTEGER, checkDistance INTEGER, FOREIGN KEY (vehicleId) REFERENCES Vehicle (_id) ON DELETE CASCADE, FOREIGN KEY (serviceId) REFERENCES Service (_id) ON DELETE CASCADE );");
-        db.execSQL("CREATE UNIQUE INDEX unique_ReminderSetting_vehicleId_serviceId ON ReminderSetting (vehicleId, serviceId)");
+        db.execSQL(CREATE_UNIQUE_INDEX_VEHICLE_SERVICE);
         Log.d("ReminderSettingDaoImpl", "table ReminderSetting created");
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step runs when the upgrade crosses the version it introduces, so a jump such as
+        // 1 => 3 applies 1 => 2 and then 2 => 3, in that order.
         // 1 => 2
-        if (oldVersion == 1 && newVersion == 2) {
-            // Each block matches one exact version pair, so a jump such as 1 to 3 runs neither.
+        if (oldVersion < 2 && newVersion >= 2) {
+            upgradeToVersion2(db, oldVersion, newVersion);
+        }
+        // 2 => 3
+        if (oldVersion < 3 && newVersion >= 3) {
+            upgradeToVersion3(db, oldVersion, newVersion);
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
+                + " before update, versions: " + oldVersion + " => " + newVersion);
+        db.beginTransaction();
+        try {
+            // The added columns start null in existing rows, so each one is set to 1 right
+            // after it is added, turning both checks on for settings made before version 2.
+            db.execSQL("alter table ReminderSetting add column checkMonth INTEGER");
+            db.execSQL("update ReminderSetting set checkMonth = 1");
+            db.execSQL("alter table ReminderSetting add column checkDistance INTEGER");
+            db.execSQL("update ReminderSetting set checkDistance = 1");
+            // Success is marked only after all four statements; if any of them fails,
+            // endTransaction rolls every change back.
+            db.setTransactionSuccessful();
             Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
-                    + " before update, versions: " + oldVersion + " => " + newVersion);
-            db.beginTransaction();
-            try {
-                // The added columns start null in existing rows, so each one is set to 1 right
-                // after it is added, turning both checks on for settings made before version 2.
-                db.execSQL("alter table ReminderSetting add column checkMonth INTEGER");
-                db.execSQL("update ReminderSetting set checkMonth = 1");
-                db.execSQL("alter table ReminderSetting add column checkDistance INTEGER");
-                db.execSQL("update ReminderSetting set checkDistance = 1");
-                // Success is marked only after all four statements; if any of them fails,
-                // endTransaction rolls every change back.
-                db.setTransactionSuccessful();
-                Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
-                        + " updated, versions: " + oldVersion + " => " + newVersion);
-            } finally {
-                db.endTransaction();
-            }
-        }
-        // 2 => 3
-        if (oldVersion == 2 && newVersion == 3) {
+                    + " updated, versions: " + oldVersion + " => " + newVersion);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void upgradeToVersion3(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
+                + " before update, versions: " + oldVersion + " => " + newVersion);
+        db.beginTransaction();
+        try {
+            // Settings made before version 3 may repeat a vehicle and service pair, which would
+            // make the index creation fail and abort the upgrade, so duplicates are collapsed
+            // first. If the index still fails, the removal rolls back with it.
+            int removed = removeDuplicateSettings(db);
             Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
-                    + " before update, versions: " + oldVersion + " => " + newVersion);
-            db.beginTransaction();
-            try {
-                // Fails if existing rows already repeat a vehicle and service pair; the
-                // transaction then rolls back and the exception propagates.
-                db.execSQL("CREATE UNIQUE INDEX unique_ReminderSetting_vehicleId_serviceId ON ReminderSetting (vehicleId, serviceId)");
-                db.setTransactionSuccessful();
-                Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
-                        + " updated, versions: " + oldVersion + " => " + newVersion);
-            } finally {
-                db.endTransaction();
-            }
-        }
+                    + " duplicate settings removed: " + removed);
+            db.execSQL(CREATE_UNIQUE_INDEX_VEHICLE_SERVICE);
+            db.setTransactionSuccessful();
+            Log.d("ReminderSettingDaoImpl", "table ReminderSetting"
+                    + " updated, versions: " + oldVersion + " => " + newVersion);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int removeDuplicateSettings(SQLiteDatabase db) {
+        // Keeps the row with the highest _id, the newest setting, for each vehicle and service
+        // pair. Rows with a null vehicleId or serviceId never collide in the unique index, so
+        // they are left alone.
+        return db.delete("ReminderSetting",
+                "vehicleId is not null and serviceId is not null"
+                        + " and _id not in (select max(_id) from ReminderSetting"
+                        + " where vehicleId is not null and serviceId is not null"
+                        + " group by vehicleId, serviceId)",
+                null);
     }
 }
